The classification list marks a row only from the selection it is given at construction, or when the user taps a row. A screen whose classification changes afterwards, for example because a chosen level is rejected, cannot correct the marked row. Let the owning screen change or clear the marked classification on an existing list, with the same animation as a tap but without it being reported as a user choice.

The adapter keeps one index, expandedPosition, for the row that is both expanded and checked. After construction, the click listener in onItemSelected is what moves it: it stores layoutPosition, starts the transition on bindingMain.classificationLevelsRecycler, rebinds every row and invokes callback. The header comment says outright that selectedClassification only sets the mark at the start. Both SpaceClassificationTypeViewHolder and ChooseClassificationLevelFragment hold the adapter in a property, so they already have an object on which to request a new mark, but the adapter gives them nothing to call for it.

Take sorted levels [C, B, A] with B marked, so expandedPosition is 1. The user taps C, expandedPosition becomes 0 and callback receives C. If the screen then finds that C cannot be applied, the list goes on showing C as chosen, and the only remedy is to build another adapter. With a public updateSelectedClassification, passing B looks up its level in sortedList, gets 1, and moves the mark back with the same animation. callback has still run only once, for C. Passing null yields -1, which matches no row, so every row ends up collapsed and unchecked.

I keep callback out of the new method on purpose. callback reports a choice made by the user, and a screen that restores an old value from inside it would otherwise trigger itself again. The alternative of making expandedPosition public is worse, because callers would then need to know the sort order and would have to remember the transition and the rebind themselves. Taking a ConversationClassification and matching on its level keeps positions private to the adapter.

The click path and the new method need the same three steps in the same order: store the index, begin the transition, then call notifyDataSetChanged. I move those into a private moveSelectionTo so that the two paths cannot drift apart. The listener still makes the tapped row's description visible before the transition begins, and still calls callback last, so a tap behaves as it does today. When the requested level is already marked, the new method returns early, since there is nothing to animate or rebind. A tap on the marked row does not get that shortcut, because today it rebinds and reports the choice again, and I have no reason to change that. A level that is absent from sortedList clears the mark, just as null does; keeping the old row checked would show a classification that the screen has just said is no longer current.

The header comment needs a further sentence, because the starting value is no longer all that a caller controls. A test should pin down that moving from B to A marks index 2 without invoking callback, that null and an unknown level leave no row marked, and that a tap after such an update still reports the tapped classification exactly once. It should also call the method from within callback, as that is probably the most common use.

@@ -3,7 +3,8 @@
  * keeps one index that is both the expanded row and the checked row. Clicking a row's container or
  * its radio button records that row's position. It then starts an animated transition on the outer
  * recycler from bindingMain, rebinds every row and passes the chosen classification to callback.
- * selectedClassification only sets which row is marked at the start.
+ * selectedClassification only sets which row is marked at the start. Later on the owner can move or
+ * clear the mark with updateSelectedClassification, which does not invoke callback.
  */
 package com.daltadex.teams.ui.messages.spacepolicy
 
@@ -65,18 +66,33 @@
 
         private fun onItemSelected(classificationLevel: ConversationClassification) =
             View.OnClickListener {
-                // The position is stored on the adapter so that every row's bind can compare
-                // itself against it.
-                expandedPosition = layoutPosition
                 binding.classificationDescription.visibility = VISIBLE
-                // The transition has to start before notifyDataSetChanged so that the old row
-                // collapsing and the new row expanding are animated.
-                TransitionManager.beginDelayedTransition(bindingMain.classificationLevelsRecycler)
-                // Every row is rebound because the row that was expanded before, wherever it is,
-                // must also collapse and uncheck.
-                notifyDataSetChanged()
+                moveSelectionTo(layoutPosition)
                 callback(classificationLevel)
             }
+    }
+
+    /**
+     * Marks the row whose level matches classification, as a tap on it would, but without invoking
+     * callback. Null, or a level that is not in the list, leaves no row marked.
+     */
+    fun updateSelectedClassification(classification: ConversationClassification?) {
+        val position = sortedList.indexOfFirst { it.level == classification?.level }
+        if (position != expandedPosition) {
+            moveSelectionTo(position)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // The position is stored on the adapter so that every row's bind can compare itself
+        // against it.
+        expandedPosition = position
+        // The transition has to start before notifyDataSetChanged so that the old row collapsing
+        // and the new row expanding are animated.
+        TransitionManager.beginDelayedTransition(bindingMain.classificationLevelsRecycler)
+        // Every row is rebound because the row that was expanded before, wherever it is, must also
+        // collapse and uncheck.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
